The analytics tests only check that tracking calls stay silent when no session runs. Nothing checks that a direct page view or banner-ad call, made while a session runs, logs exactly one event. The no-ad cases of showThen also never check that a later close or error leaves the callback alone. Both gaps should be covered, so that a silent or doubled event, or a second callback run, fails a test.

The test class covers two things: the events the screens log, and when InterstitialHelperBase.showThen runs its callback. For tracking, the one direct check is nothingIsSentWhileNoSessionRuns. It calls AnalyticsTracker.trackPageView("Photo") and AnalyticsTracker.trackBannerAd() after the session has ended and asserts that the Flurry log is empty. The opposite case is never tested directly. Page views are only checked through the screens, and trackBannerAd is never seen logging at all. A tracker that dropped banner events, or logged one twice, while a session runs would pass every test here.

I want a companion test that starts a real session, the same way the first test does, by setting up Gallery149118. It then asserts that AnalyticsTracker.isEnabled() is true and clears the log, so the launch and grid page view are gone. Next it calls the two tracking methods by hand. After trackPageView("Photo"), assertLastPageView("Photo") must pass and the log must hold exactly one event. After trackBannerAd() it must hold exactly two. I check only the count for the banner event, not its text. This class pins no banner message format anywhere, and a count is enough to catch a missing or doubled event. I do not finish the activity, because the @Before method ends the session for the next test anyway.

For an example, take the state after setup and clear. Today no test calls the trackers by hand with a session running, so a trackBannerAd that logged nothing would go unnoticed. With the new test, events() is [page_view {...activity_type=Photo}] after the first call. After the second call it has size 2, so a silent banner call fails with 1 != 2. That relies on each tracking call probably logging a single Flurry line, which matches how page views already appear in the log.

The second gap is in showThenRunsTheCallbackOnceAtTheMomentItsTimingSays. For helpers with no ad, or an ad that fails to show, the comment already promises the callback runs "at once, and once". Yet the loop only checks the count right after showThen. The shown-ad case sends both onAdClosed and onAdError to make sure the callback never runs twice. The no-ad case should get the same check, because an implementation could keep the pending callback around and fire it again on a stray close or error. I send both calls to each noAd helper and assert the count is still 1. I also extend the comment so it states that promise.

Take timing ON_CLOSE with new Helper(ON_CLOSE, true, false). Today showThen returns false and runs is 1, and the test stops there. Under the sharpened loop, onAdClosed() and onAdError() follow, and runs must still be 1. A helper that re-ran the stored callback on close would reach 2 and fail. No existing check is loosened, and nothing outside the test class changes.

@@ -82,6 +82,22 @@
         assertTrue(events().isEmpty());
     }
 
+    @Test
+    public void eachTrackingCallLogsOneEventWhileASessionRuns() {
+        // Setting up the grid starts the session; the launch and its page view are cleared so
+        // that only the calls below are counted.
+        Robolectric.buildActivity(Gallery149118.class).setup();
+        assertTrue(AnalyticsTracker.isEnabled());
+        ShadowLog.clear();
+
+        AnalyticsTracker.trackPageView("Photo");
+        assertLastPageView("Photo");
+        assertEquals(events().toString(), 1, events().size());
+
+        AnalyticsTracker.trackBannerAd();
+        assertEquals(events().toString(), 2, events().size());
+    }
+
     /** An interstitial helper whose timing and ad are the test's to choose. */
     private static final class Helper extends InterstitialHelperBase {
         final int timing;
@@ -126,12 +142,16 @@
             helper.onAdError();
             assertEquals("timing " + timings[i], expected[i][2], callback.runs);
 
-            // With no ad, or a loaded one that fails to show, the callback runs at once, and once.
+            // With no ad, or a loaded one that fails to show, the callback runs at once, and once,
+            // so a later close or error must not run it again.
             for (Helper noAd : new Helper[] {new Helper(timings[i], false, false), new Helper(timings[i], true, false)}) {
                 callback = new Counter();
                 // In both cases showThen reports that no ad was shown.
                 assertFalse(noAd.showThen(null, callback));
                 assertEquals(1, callback.runs);
+                noAd.onAdClosed();
+                noAd.onAdError();
+                assertEquals("timing " + timings[i], 1, callback.runs);
             }
         }
     }
